The attachment tests leave several everyday outcomes unchecked. Nobody backs out of the camera or the file picker, so a cancelled result could attach something or lose a typed remark unnoticed. The only GPS position is north and east with zero seconds, so a wrong sign would pass. No test uploads a picked document or photo with its task. The check that a refused file leaves the attachment total alone would pass even if the refused file were counted. Please cover these cases, keep every existing check, and keep the test helpers tidy and documented.

The tests answer the intents the task screen starts, and at present every answer is a success. Both `takePhoto` and `pick` deliver `Activity.RESULT_OK`, and so does the video test after it has selected the recording item. On a real device the user often opens the camera or the picker and then presses back. The screen then receives `RESULT_CANCELED` with no data, and nothing here exercises that path.

The cancelled path deserves its own cases because its likely faults are quiet ones. The camera is given an `EXTRA_OUTPUT` URI before it runs, so careless result handling could store an attachment for a picture that was never taken. For a cancelled picker the result intent is null, and code that reads its data without checking the result code would crash. I want a helper that delivers exactly what the platform delivers here, meaning a null result intent and not an empty one.

I make that helper, `backOut`, return the intent that was started. The tests can then assert that the photo item opened an image capture and the video item a video capture. For the picker I leave the action unasserted. `pick` makes no claim about that action today, and the screen may wrap the request in a chooser, so an assertion would rest on a guess.

After the three cancellations the test expects an empty attachment table. It then picks `manual.pdf` normally and expects that single name. The second half matters because an empty table alone would also result from a screen that stopped reacting after the first cancellation.

The remark form has the same gap. The existing test types a message, takes a photo and deletes it again, but never returns from the camera empty-handed. The new case types "Meter photo", backs out, and requires that the message is still there and the add button still enabled. It then opens the camera a second time, takes the picture and checks that the preview has a drawable and the message has survived. Both remark tests need the same opening steps, so those move into `openRemarks`.

The position check has a different weakness, which lies in its input. The picked photo carries "10/1,18/1,0/1" with N and "123/1,54/1,0/1" with E, and the test expects 10.3 and 123.9. Code that ignored the reference tags entirely would still produce 10.3 and 123.9. Code that dropped the seconds would also pass, since both seconds values are zero.

For the new case I choose "33/1,27/1,36/1" with S and "70/1,38/1,24/1" with W. The latitude is 33 + 27/60 + 36/3600, which is 33.46, so the expected value is -33.46. The longitude is 70 + 38/60 + 24/3600, which is 70.64, so the expected value is -70.64. Ignoring the reference tags gives positive numbers, and ignoring the seconds gives a latitude of -33.45. Both errors are far outside the 0.0001 tolerance. The north-east photo keeps its values and its assertions.

Writing a second geotagged file by copying the EXIF block would double some of the longest setup in the test. I put it in `geotaggedPhoto`, which starts from a JPEG made by `writeJpeg`. That function holds the same 64×48 bitmap at quality 90 that `takePhoto` writes now, so `site.jpg` still starts from the same kind of picture. The photo test then no longer needs the file that `takePhoto` returns, so `takePhoto` can stop returning it.

The size check is the one that claims more than it proves. Its comment says that a refused file leaves the running total as it was, and it supports this by having a second file of 52_428_801 bytes refused as well. The allowance is 50 MB, or 52_428_800 bytes, so that file is one byte too large on its own. It is refused whether or not the first refusal was wrongly added to the total. I keep both refusals as they are and reduce the comment to what they show.

The new case uses sizes that can tell the two behaviours apart. A file of 31_457_280 bytes is attached first. A second of the same size would bring the total to 62_914_560, so it must be refused with the existing message. A third of 10_485_760 bytes then fits, because 31_457_280 + 10_485_760 is 41_943_040. If the refused file had been counted, the third would bring the total to 73_400_320 and be refused, and the expected list of `first.pdf` and `third.pdf` would not match. I avoid a file that fills the allowance exactly, because these lines do not say whether that is accepted.

The upload is checked only for the video, whose steps add `TaskUploadService` to the services and trigger the "Start" action. I move those steps into `startTask`, which returns the file names in the one task action the server received. The video test still demands `clip.mp4` among them and still compares the bytes. Its failure message becomes the list of names where it was the whole JSON array, which is enough to see what is missing.

The new upload case picks a PDF and a photo, then a text file, which is refused. It expects exactly `manual.pdf` and `meter.jpg` both in the attachment table and in what is sent. I read the stored bytes before the task starts, because the app may clean up its local copies after sending. The photo is compared with its stored copy and not with the picked file, since the app probably resizes pictures when it attaches them. The PDF is compared with the picked file as well, as a document has no reason to change.

Two points need checking when the tests run. `AppRunner.services` will now be added to by two tests, and I expect it to be a set or to be reset between tests, though that still has to be confirmed. Also, the larger files in the total-size case are created with `setLength`, which costs little, but attaching them probably copies them. I keep them to the smallest sizes that separate the outcomes clearly.

Some tidying belongs to the same work. The doc comment about picking a file sits directly above the one for `takePhoto`, so `pick` itself has no description, and I move it to where it applies. The menu calls repeat the same `onMenuItemSelected` expression, and the cancelled cases would repeat it three more times, so a small `select` helper takes over, together with the explanation of why no menu is shown. The opening comment of the file has to mention cancelled answers and both uploads. I leave the media-store provider inside the video test, because only that test needs it.

@@ -2,8 +2,9 @@
  * Robolectric tests for attachments on a task downloaded from the tenant test server.
  * installDeviceApps registers a camera and a file picker so the task screen's intents resolve.
  * takePhoto and pick then answer those intents as the device apps would: they write the file,
- * deliver RESULT_OK and let the screen settle. The results are checked in the attachment table
- * read through attachments(). The video test also uploads the task and compares what the server
+ * deliver RESULT_OK and let the screen settle. backOut answers them as for a user who leaves the
+ * app without choosing anything. The results are checked in the attachment table read through
+ * attachments(). The upload tests also send the task with startTask and compare what the server
  * received. The last test swaps in LegacyStorageRequest so the app's download request can be
  * replayed against the server.
  */
@@ -97,10 +98,8 @@
     val detail = AppRunner.openDownloadedTask(server, "FS-0001")
     assertEquals(TaskDetailActivity::class.java, detail.javaClass)
 
-    // Menu actions are invoked by item id through onMenuItemSelected, without showing the options
-    // menu.
-    detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menuItem_taskDetail_photoCapture))
-    val photo = takePhoto(detail)
+    select(detail, R.id.menuItem_taskDetail_photoCapture)
+    takePhoto(detail)
     val app = RuntimeEnvironment.getApplication()
 
     // Tapping the photo opens it in the image viewer.
@@ -113,20 +112,8 @@
 
     pick(detail, File(app.cacheDir, "manual.pdf").apply { writeText("%PDF-1.4 manual") })
     // A picked photo whose EXIF has GPS tags is attached with that position.
-    val site = File(app.cacheDir, "site.jpg")
-    // The new file starts from the camera photo's bytes so that it is a real JPEG whose EXIF tags
-    // can be written.
-    site.writeBytes(photo.readBytes())
-    ExifInterface(site.path).apply {
-      // Coordinates are degrees, minutes and seconds as rationals: 10 + 18/60 = 10.3 north, and
-      // 123 + 54/60 = 123.9 east below.
-      setAttribute(ExifInterface.TAG_GPS_LATITUDE, "10/1,18/1,0/1")
-      setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
-      setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "123/1,54/1,0/1")
-      setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
-      saveAttributes()
-    }
-    pick(detail, site)
+    // 10 + 18/60 = 10.3 north, and 123 + 54/60 = 123.9 east.
+    pick(detail, geotaggedPhoto("site.jpg", "10/1,18/1,0/1", "N", "123/1,54/1,0/1", "E"))
     AppRunner.follow(detail, 1)
 
     val attachments = attachments(detail)
@@ -140,16 +127,44 @@
     assertTrue(AppRunner.texts(detail).contains("manual.pdf"))
   }
 
-  /** Picks a file in the device's file picker and returns the texts the task screen then shows. */
-  /** The camera app the detail screen started takes a picture and returns; gives the picture it wrote. */
-  private fun takePhoto(detail: Activity): File {
+  @Test
+  fun pickedPhotoFromTheSouthWestKeepsItsPosition() {
+    installDeviceApps()
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    // 33 + 27/60 + 36/3600 = 33.46 south, and 70 + 38/60 + 24/3600 = 70.64 west; both are negative
+    // as decimal degrees.
+    pick(detail, geotaggedPhoto("valley.jpg", "33/1,27/1,36/1", "S", "70/1,38/1,24/1", "W"))
+    AppRunner.follow(detail, 1)
+
+    val position = attachments(detail).single().capturedLocation!!
+    assertEquals(-33.46, position.latitude, 0.0001)
+    assertEquals(-70.64, position.longitude, 0.0001)
+  }
+
+  @Test
+  fun backingOutOfTheDeviceAppsAttachesNothing() {
+    installDeviceApps()
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    select(detail, R.id.menuItem_taskDetail_photoCapture)
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(detail).action)
+    select(detail, R.id.menuItem_taskDetail_videoRecord)
+    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, backOut(detail).action)
+    select(detail, R.id.menuItem_taskDetail_browseFile)
+    backOut(detail)
+    assertTrue(attachments(detail).isEmpty())
+
+    // The screen still takes a document afterwards.
+    pick(detail, File(RuntimeEnvironment.getApplication().cacheDir, "manual.pdf").apply { writeText("%PDF-1.4 manual") })
+    assertEquals(listOf("manual.pdf"), attachments(detail).map { it.fileName })
+  }
+
+  /** The camera app the detail screen started takes a picture and returns. */
+  private fun takePhoto(detail: Activity) {
     // Reads and removes the camera intent the screen started for a result; the assertion fails if
     // it is not an image capture.
     val camera = shadowOf(detail).nextStartedActivityForResult
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-    val photo = File(RuntimeEnvironment.getApplication().filesDir, "shot.jpg")
-    // A 64×48 bitmap compressed as JPEG at quality 90 stands in for the picture the camera took.
-    photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val photo = writeJpeg(File(RuntimeEnvironment.getApplication().filesDir, "shot.jpg"))
     val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     // The camera app writes the picture to the file behind the content URI it was given.
     val app = RuntimeEnvironment.getApplication()
@@ -161,6 +176,33 @@
     // not in the result data.
     shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
     AppRunner.follow(detail, 2)
+  }
+
+  /** The user leaves the app the detail screen started without a result; gives the intent that started it. */
+  private fun backOut(detail: Activity): Intent {
+    val started = shadowOf(detail).nextStartedActivityForResult
+    // A cancelled activity delivers no result data at all, not an empty Intent.
+    shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    AppRunner.follow(detail, 1)
+    return started.intent
+  }
+
+  /** Writes a 64×48 picture, compressed as JPEG at quality 90, to the file and returns the file. */
+  private fun writeJpeg(file: File): File {
+    file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    return file
+  }
+
+  /** A JPEG with GPS tags. Coordinates are degrees, minutes and seconds as rationals, each with its hemisphere. */
+  private fun geotaggedPhoto(name: String, latitude: String, latitudeRef: String, longitude: String, longitudeRef: String): File {
+    val photo = writeJpeg(File(RuntimeEnvironment.getApplication().cacheDir, name))
+    ExifInterface(photo.path).apply {
+      setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude)
+      setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef)
+      setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude)
+      setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
+      saveAttributes()
+    }
     return photo
   }
 
@@ -168,9 +210,7 @@
   fun remarkPhotoIsKeptPreviewedAndRemovedWithoutTheMessage() {
     installDeviceApps()
     val detail = AppRunner.openDownloadedTask(server, "FS-0001")
-    detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu.performIdentifierAction(R.id.menuItem_taskDetail_remarks, 0)
-    AppRunner.follow(detail, 1)
-    detail.findViewById<EditText>(R.id.ci_message).setText("Meter photo")
+    openRemarks(detail, "Meter photo")
     detail.findViewById<View>(R.id.btn_remarks_take_photo).performClick()
     takePhoto(detail)
     // The resized picture stays where it was written, so the remark's preview shows it.
@@ -185,8 +225,39 @@
     assertTrue(detail.findViewById<View>(R.id.add_remarks_button).isEnabled)
   }
 
+  @Test
+  fun backingOutOfTheCameraKeepsTheTypedRemark() {
+    installDeviceApps()
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    openRemarks(detail, "Meter photo")
+    detail.findViewById<View>(R.id.btn_remarks_take_photo).performClick()
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(detail).action)
+    assertEquals("Meter photo", detail.findViewById<EditText>(R.id.ci_message).text.toString())
+    assertTrue(detail.findViewById<View>(R.id.add_remarks_button).isEnabled)
+
+    // The camera opens again, and this time its picture reaches the preview beside the message.
+    detail.findViewById<View>(R.id.btn_remarks_take_photo).performClick()
+    takePhoto(detail)
+    val preview = detail.findViewById<ImageWithBottomOverlayView>(R.id.remarksPreview_image_with_bottom_overlay)
+    assertNotNull(preview.imageView!!.drawable)
+    assertEquals("Meter photo", detail.findViewById<EditText>(R.id.ci_message).text.toString())
+  }
+
+  /** Opens the task's remark form and types the message. */
+  private fun openRemarks(detail: Activity, message: String) {
+    detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu.performIdentifierAction(R.id.menuItem_taskDetail_remarks, 0)
+    AppRunner.follow(detail, 1)
+    detail.findViewById<EditText>(R.id.ci_message).setText(message)
+  }
+
+  /** Invokes a menu action by item id through onMenuItemSelected, without showing the options menu. */
+  private fun select(detail: Activity, itemId: Int) {
+    detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(itemId))
+  }
+
+  /** Picks a file in the device's file picker and returns the texts the task screen then shows. */
   private fun pick(detail: Activity, file: File): List<String> {
-    detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menuItem_taskDetail_browseFile))
+    select(detail, R.id.menuItem_taskDetail_browseFile)
     val picker = shadowOf(detail).nextStartedActivityForResult
     // The picker result hands back a file: URI built from the local file.
     shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -201,6 +272,38 @@
    */
   private fun attachments(detail: Activity) = InjectionCore.getDaoFactory(detail)!!.let { daos ->
     daos.taskAttachmentDao!!.getTaskAttachments(daos.taskDao!!.findByWebTaskId("task-1")!!.mobileTaskId)
+  }
+
+  /** Starts the task, which uploads it, and returns the file names of the attachments sent with it. */
+  private fun startTask(detail: Activity): List<String> {
+    AppRunner.services += TaskUploadService::class.java.name
+    // The task's action is triggered through a menu item whose id is the hash code of the action
+    // name "Start".
+    detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu.performIdentifierAction("Start".hashCode(), 0)
+    AppRunner.follow(detail, 10)
+    // single fails unless exactly one task action reached the server.
+    return server.taskActions.single().getAsJsonObject("task").getAsJsonArray("attachments")
+        .map { it.asJsonObject.get("fileName").asString }
+  }
+
+  @Test
+  fun pickedDocumentAndPhotoAreUploadedWithTheTaskWithoutTheRefusedFile() {
+    installDeviceApps()
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    val dir = RuntimeEnvironment.getApplication().cacheDir
+    val pdf = File(dir, "manual.pdf").apply { writeText("%PDF-1.4 manual") }
+    pick(detail, pdf)
+    pick(detail, writeJpeg(File(dir, "meter.jpg")))
+    pick(detail, File(dir, "notes.txt").apply { writeText("notes") })
+    AppRunner.follow(detail, 1)
+
+    // The stored files are read before the upload, as the app may clean them up once they are sent.
+    val stored = attachments(detail).associate { it.fileName!! to File(Uri.parse(it.mobileFileName).path!!).readBytes() }
+    assertEquals(setOf("manual.pdf", "meter.jpg"), stored.keys)
+    assertArrayEquals(pdf.readBytes(), stored["manual.pdf"])
+
+    assertEquals(listOf("manual.pdf", "meter.jpg"), startTask(detail).sorted())
+    stored.forEach { (name, bytes) -> assertArrayEquals(name, bytes, server.attachment(name)) }
   }
 
   @Test
@@ -226,7 +329,7 @@
       override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     })
 
-    detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menuItem_taskDetail_videoRecord))
+    select(detail, R.id.menuItem_taskDetail_videoRecord)
     val camera = shadowOf(detail).nextStartedActivityForResult
     assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
     shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -240,14 +343,8 @@
     assertEquals("video/mp4", video.mimeType)
     assertArrayEquals(clip.readBytes(), File(Uri.parse(video.mobileFileName).path!!).readBytes())
 
-    AppRunner.services += TaskUploadService::class.java.name
-    // The task's action is triggered through a menu item whose id is the hash code of the action
-    // name "Start".
-    detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu.performIdentifierAction("Start".hashCode(), 0)
-    AppRunner.follow(detail, 10)
-    // single fails unless exactly one task action reached the server.
-    val sent = server.taskActions.single().getAsJsonObject("task").getAsJsonArray("attachments")
-    assertTrue(sent.toString(), sent.any { it.asJsonObject.get("fileName").asString == "clip.mp4" })
+    val sent = startTask(detail)
+    assertTrue(sent.toString(), "clip.mp4" in sent)
     // The server must hold the same bytes as the recording under the file name clip.mp4.
     assertArrayEquals(clip.readBytes(), server.attachment("clip.mp4"))
   }
@@ -263,14 +360,28 @@
     assertTrue(pick(detail, pdf).contains("This file is already attached."))
     assertTrue(pick(detail, File(dir, "notes.txt").apply { writeText("notes") }).contains("Files of type txt are not supported."))
     // The tenant allows 50 MB of attachments per task in total.
-    val big = File(dir, "big.pdf").also { RandomAccessFile(it, "rw").use { f -> f.setLength(52_428_801) } }
-    assertTrue(pick(detail, big).contains("The attachments are too large in total."))
-    // A refused file leaves the running total as it was, so a second one of that size is refused too.
-    val big2 = File(dir, "big2.pdf").also { RandomAccessFile(it, "rw").use { f -> f.setLength(52_428_801) } }
-    assertTrue(pick(detail, big2).contains("The attachments are too large in total."))
+    assertTrue(pick(detail, sizedFile("big.pdf", 52_428_801)).contains("The attachments are too large in total."))
+    // A second one of that size is refused too.
+    assertTrue(pick(detail, sizedFile("big2.pdf", 52_428_801)).contains("The attachments are too large in total."))
     // After all the refusals, only the first PDF is stored for the task.
     assertEquals(listOf("manual.pdf"), attachments(detail).map { it.fileName })
   }
+
+  @Test
+  fun refusedDocumentDoesNotCountTowardsTheAllowedTotal() {
+    installDeviceApps()
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    // 30 MB fit into the allowed 50 MB, another 30 MB do not.
+    pick(detail, sizedFile("first.pdf", 31_457_280))
+    assertTrue(pick(detail, sizedFile("second.pdf", 31_457_280)).contains("The attachments are too large in total."))
+    // 10 MB more fit beside the first file, but would not if the refused one had been counted.
+    pick(detail, sizedFile("third.pdf", 10_485_760))
+    assertEquals(listOf("first.pdf", "third.pdf"), attachments(detail).mapNotNull { it.fileName }.sorted())
+  }
+
+  /** A file of the given length in bytes, without writing its content. */
+  private fun sizedFile(name: String, length: Long) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+      .also { RandomAccessFile(it, "rw").use { f -> f.setLength(length) } }
 
   /**
    * The device's download requests for an app that targets SDK 28 (legacy storage): a public folder of any name is
